The click handling for this screen's buttons and its phone-number dialog is written as verbose anonymous listener classes. Each one wraps a single statement or a short block in an override, which buries what actually happens on a tap: leave the screen, open the phone dialog, close the dialog, or dial the chosen number. Rewrite this wiring in the concise modern Java style so each handler reads as what it does. Behaviour must not change: the same buttons close the screen or open the dialog, and tapping a row still opens the dialer with that row's number.

Four widget listeners in this activity are anonymous inner classes. In `initListener`, `confirm_back` gets a `View.OnClickListener` whose `onClick` calls `finish()`, and `tell_lin` gets one whose `onClick` calls `showServerPhoneDialog()`. Inside `showServerPhoneDialog`, `btn_sure` gets an `onClick` that calls `dialog.dismiss()`, and `phone_list` gets an `AdapterView.OnItemClickListener` whose `onItemClick` logs the tapped number and starts an `ACTION_DIAL` intent. Each handler takes five lines of boilerplate (`new ...() {`, `@Override`, the full signature, closing braces) around a single call or a short block. This is the pre-Java-8 idiom.

`View.OnClickListener` and `AdapterView.OnItemClickListener` are both single-method interfaces, so a lambda can stand in for each one. The two button handlers shrink to one line each, `v -> finish()` and `v -> showServerPhoneDialog()`. The dismiss handler becomes `v -> dialog.dismiss()`. The item-click handler becomes `(parent, view, position, id) -> { ... }` with the same body. Before this, the only place the file names `AdapterView` is the listener's type, so the `android.widget.AdapterView` import becomes unused and I drop it. `View` stays imported because the dialog layout and the info-window adapter still use it.

Name resolution inside the lambdas works as before. In the anonymous classes, `finish()`, `showServerPhoneDialog()`, `startActivity(intent)` and `getPhoneList()` all resolved to the enclosing activity, because the listener interfaces declare no such members. In a lambda they resolve to the activity directly. `dialog` is already a `final` local, so capturing it is legal. None of the lambda parameter names clash with a local in the enclosing method: the locals there are `builder`, `customizeDialog`, `btn_sure`, `phone_list` and `dialog`, and a clash would be a compile error. The `intent` local stays inside the lambda body.

I am deliberately leaving the AMap callbacks as they are. The `InfoWindowAdapter` declares two methods and cannot be a lambda at all. The marker-click and map-touch listeners belong to the map setup and carry comments about the shadowed `marker` name. Converting those is a separate, map-specific cleanup. This change is scoped to the widget wiring that a reader scans when tracing what the screen's buttons do.

The one real prerequisite lies outside this file. The module has to compile at Java 8 language level or above for lambdas to be accepted. An AndroidX AppCompat project on a current Android Gradle plugin probably already does, but that still has to be checked in the build configuration before merging. If it does not, the `compileOptions` need raising. Nothing else in the program is affected. The class name and its public method `showServerPhoneDialog` are unchanged, so `LongRentActivity` and `ShowRentActivity`, which start this activity through an explicit `Intent`, keep working untouched.

Behaviour does not change, which a couple of concrete cases confirm. Suppose the activity is started with `servicetel` set to "111,222". Tapping `tell_lin` opens the dialog with two rows, "111" and "222". Tapping position 1 logs "serverPhoneAdapter  222" and launches `ACTION_DIAL` with "tel:222" and `FLAG_ACTIVITY_NEW_TASK`. That holds under the old anonymous class and under the lambda, because the body is character for character the same, just re-indented. Tapping `btn_sure` dismisses the dialog in both versions, and tapping `confirm_back` finishes the activity in both.

I considered going further and also fixing the item handler's habit of calling `getPhoneList()` twice per tap. That would change how the row number is obtained rather than how the listener is expressed, and it mixes two concerns into one change. I keep the body exactly as it is so the idiom change is trivially reviewable as a pure transformation.

For testing, an instrumentation or Robolectric test should pin down four things. A click on `confirm_back` finishes the activity. A click on `tell_lin` shows a dialog whose list has one row per comma-separated entry. A click on `btn_sure` dismisses that dialog. Performing an item click at position 1 with "111,222" fires an `ACTION_DIAL` intent whose data is "tel:222". These tests can be run against the current code first, so they guard the refactor in both directions.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -130,18 +129,8 @@
     }
 
     private void initListener(){
-        confirm_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        tell_lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showServerPhoneDialog();
-            }
-        });
+        confirm_back.setOnClickListener(v -> finish());
+        tell_lin.setOnClickListener(v -> showServerPhoneDialog());
     }
 
     /**
@@ -261,26 +250,18 @@
         // key.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setGravity(Gravity.CENTER);
-        btn_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        btn_sure.setOnClickListener(v -> dialog.dismiss());
         //服务电话列表点击事件
-        phone_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getPhoneList() rebuilds the same list in the same order as the adapter's, so position
-                // selects the row that was tapped.
-                Log.e("jj","serverPhoneAdapter  "+ getPhoneList().get(position).get("phone").toString());
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getPhoneList().get(position).get("phone").toString()));
-                // NEW_TASK starts the dialer in its own task rather than on this activity's stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+        phone_list.setOnItemClickListener((parent, view, position, id) -> {
+            // getPhoneList() rebuilds the same list in the same order as the adapter's, so position
+            // selects the row that was tapped.
+            Log.e("jj","serverPhoneAdapter  "+ getPhoneList().get(position).get("phone").toString());
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still
+            // places the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getPhoneList().get(position).get("phone").toString()));
+            // NEW_TASK starts the dialer in its own task rather than on this activity's stack.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         });
     }
 
